In the colorful lights screen, the link between the seven preset bands, their fixed colors and the seven buttons is written out three times: in the preset apply switch, in the reverse lookup from a color back to a preset, and in seven near-identical click cases. Each copy repeats the out-of-order band-to-button mapping by hand. Changing a preset color or moving a button means editing all three in step, and they can silently drift apart. The mapping should be written in one place, with exactly the same colors, buttons, bands and frames as today.

The screen has three paths that know which preset is which. applyLightMode switches on the band and, for each of 0 to 6, sets treble, bass and balance to a fixed triple and selects one button when the level is 0. updatePresetSelection builds a three-bit number from which channels are at 255 and switches on that number to pick the band and the button. onClick has seven cases, one per preset button id, and each calls applyLightMode with a band and fills the shared mode frame with byte 2 set to 0 and byte 3 set to that band. The band-to-button order is the same in all three (band 1 goes to button 4, band 4 to button 1, and so on), but nothing ties them together.

The root cause is that the order is hard-wired into control flow rather than kept as data. The bitmask in updatePresetSelection is a second encoding of the same colors. Its case numbers (3 for red plus green, 5 for red plus blue) only make sense once you work out the bits, and they have to agree with applyLightMode's band numbers. One slip, such as swapping two setSelected calls in one switch, would make a tapped button and a dragged color highlight different buttons for the same color. Nothing in the code would catch it.

I want the mapping as two tables. PRESET_COLORS holds the red, green and blue of each band, indexed by band. PRESET_BUTTON_FOR_BAND holds the button number for each band: {0, 4, 2, 5, 1, 3, 6}. A third table, PRESET_BUTTON_IDS, holds the view ids in button order, so a click can be turned back into a band by id. It compares ids, as the current switch on v.getId() does, so after a configuration change the fresh views from the new layout still match. An ImageView[] presetButtons, rebuilt in initViews from the seven existing fields, lets clearLightSelection and the select step index buttons instead of naming them.

The public fields lightColorButton0 to lightColorButton6 have to stay. Tests read them directly and click them, so initViews still assigns each one by its R.id and then wraps them in the array. One loop then sets the click listener, in place of seven separate calls.

A different route would keep the switches and only add a comment listing the mapping. That leaves the risk of drift untouched. Another would derive the button from the color by scanning picker stops, but pickerColors has its own order (red, magenta, blue...) that matches the bands and covers only buttons 0 to 5, with no white and a second red at the end. Separate tables are the simplest honest form.

For the reverse lookup I drop the bitmask and compare the stored triple to each entry in PRESET_COLORS. The current code first checks that every channel is exactly 0 or 255, and only then maps the bitmask. An exact match against the table gives the same result. Every entry uses only 0 and 255, so any triple with an in-between channel matches nothing. All zeros is not in the table, so it still matches no band, just as bitmask 0 fell through the switch. The level check stays: with a level other than 0, the buttons are cleared and the band is left alone.

In applyLightMode the band is still stored first, the selection is still cleared, and the debug print is still written. A band within the table bounds writes its triple and selects PRESET_BUTTON_FOR_BAND[band] when the level is 0. A band outside 0 to 6 hits the same bounds check and keeps the current RGB with no button selected, as the switch with no default does now. The labels, sliders and picker below the switch are untouched and still read from the state.

In onClick the seven preset cases become one default branch. It looks up the band for the clicked id and, if there is one, calls applyLightMode and then a small sendPreset helper. The helper writes 0 to byte 2 and the band to byte 3 of lightModeFrame and enqueues it through the delayed queue, so the frame bytes and the queue are the same as today. The light show labels also have this activity as their click listener and have no case today, so they do nothing. In the default branch their ids map to no band, so they still do nothing. The automatic switch case used to reach a frame variable declared in the first preset case. With that case gone, it needs its own byte[] declaration. A helper is cleaner than a second local in the default branch, which would clash with that name in the shared switch scope.

Example one: tapping the button with id light_color_3. Today the case calls applyLightMode(5), which sets (0,255,255) and selects lightColorButton3, then sends byte 2 = 0 and byte 3 = 5. With the tables, bandForButton walks the bands and finds PRESET_BUTTON_FOR_BAND[5] = 3, whose id is light_color_3, so the band is 5. applyLightMode(5) reads {0, 255, 255} and selects presetButtons[3], and sendPreset(5) writes the same two bytes.

Example two: dragging the green slider up to 255 while red is at 255 and blue at 0, with level 0. Today r and g are true and b is false, so the number is 1 | 2 = 3, which sets band 3 and selects lightColorButton5. With the tables, bandForColor(255, 255, 0) finds band 3, and PRESET_BUTTON_FOR_BAND[3] is 5, so band 3 is stored and button 5 is selected. With (255,128,0), the current code fails the 0-or-255 check on green and selects nothing. The new lookup finds no equal entry and also selects nothing. The band is unchanged in both cases.

One edge is order of use. clearLightSelection and the select step now go through presetButtons, so the array must be filled before anything calls them. initViews fills it right after the seven findViewById calls and before refreshState, which is the first caller. Before initViews runs, the array is empty, so a clear loops over nothing. onConfigurationChanged runs initViews again on the new layout, which replaces the array with the new views.

Comments that described the bitmask have to change too. The updatePresetSelection doc gave "(255,0,255) gives preset 1|4=5" as its example, and the applyLightMode doc should point at the tables as the single source of the mapping. The pickerListener remark that a pure color selects its preset button stays true.

A test should check all seven buttons. Clicking each one should select only that button, give the RGB triple from the old switch, and put the expected band in byte 3 of the mode frame. For each of the seven pure colors set through the sliders, the same button should light. An in-between value and all zeros should leave every button cleared. With automatic mode on, a preset tap should change the color but select no button.

@@ -67,6 +67,40 @@
      * Color stops handed to the picker. The list starts and ends with red.
      */
     private  final int[] pickerColors = new int[]{Color.RED,Color.MAGENTA, Color.BLUE,Color.CYAN,Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * Fixed red, green and blue of each preset band, indexed by band 0–6. Every channel is 0 or
+     * 255, and no band is all zeros.
+     */
+    private static final int[][] PRESET_COLORS = new int[][]{
+            {255, 0, 0},
+            {0, 255, 0},
+            {0, 0, 255},
+            {255, 255, 0},
+            {255, 0, 255},
+            {0, 255, 255},
+            {255, 255, 255}
+    };
+    /**
+     * Button number (the digit in lightColorButtonN) that shows each band, indexed by band. Bands
+     * map to buttons out of order.
+     */
+    private static final int[] PRESET_BUTTON_FOR_BAND = new int[]{0, 4, 2, 5, 1, 3, 6};
+    /**
+     * View ids of the preset buttons, indexed by button number.
+     */
+    private static final int[] PRESET_BUTTON_IDS = new int[]{
+            R.id.light_color_0,
+            R.id.light_color_1,
+            R.id.light_color_2,
+            R.id.light_color_3,
+            R.id.light_color_4,
+            R.id.light_color_5,
+            R.id.light_color_6
+    };
+    /**
+     * Preset buttons of the current layout, indexed by button number. Rebuilt in initViews.
+     */
+    private ImageView[] presetButtons = new ImageView[0];
     /**
      * Shared light state. In this activity, treble, bass and balance hold red, green and blue
      * (0–255), level 1 means automatic mode, band is the preset index 0–6, and mode 0 shows the
@@ -136,13 +170,9 @@
     }
     private void clearLightSelection() {
         AppLog.debug("unSelColor");
-        lightColorButton0.setSelected(false);
-        lightColorButton1.setSelected(false);
-        lightColorButton2.setSelected(false);
-        lightColorButton3.setSelected(false);
-        lightColorButton4.setSelected(false);
-        lightColorButton5.setSelected(false);
-        lightColorButton6.setSelected(false);
+        for (ImageView button : presetButtons) {
+            button.setSelected(false);
+        }
     }
     /**
      * Shows the mute icon only when the shared device volume is exactly 0.
@@ -188,74 +218,24 @@
     }
     /**
      * Stores the band, writes its fixed color into the state and, only when level is 0, highlights
-     * the matching button. Bands map to buttons out of order: 0 (255,0,0)→button 0, 1 (0,255,0)→4,
-     * 2 (0,0,255)→2, 3 (255,255,0)→5, 4 (255,0,255)→1, 5 (0,255,255)→3, 6 (255,255,255)→6. A band
-     * outside 0–6 keeps the current RGB and leaves no button selected.
+     * the matching button, both taken from PRESET_COLORS and PRESET_BUTTON_FOR_BAND. Bands map to
+     * buttons out of order: 0 (255,0,0)→button 0, 1 (0,255,0)→4, 2 (0,0,255)→2, 3 (255,255,0)→5,
+     * 4 (255,0,255)→1, 5 (0,255,255)→3, 6 (255,255,255)→6. A band outside the table keeps the
+     * current RGB and leaves no button selected.
      */
     public void applyLightMode(int mode) {
         lightState.setBand(mode);
         // Clears first, so only this band's button can end up selected.
         clearLightSelection();
         DebugLog.print("JumpRegulation:" + mode);
-        switch (mode) {
-            case 0:
-                lightState.setTreble(255);
-                lightState.setBass(0);
-                lightState.setBalance(0);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton0.setSelected(true);
-                }
-                break;
-            case 1:
-                lightState.setTreble(0);
-                lightState.setBass(255);
-                lightState.setBalance(0);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton4.setSelected(true);
-                }
-                break;
-            case 2:
-                lightState.setTreble(0);
-                lightState.setBass(0);
-                lightState.setBalance(255);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton2.setSelected(true);
-                }
-                break;
-            case 3:
-                lightState.setTreble(255);
-                lightState.setBass(255);
-                lightState.setBalance(0);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton5.setSelected(true);
-                }
-                break;
-
-            case 4:
-                lightState.setTreble(255);
-                lightState.setBass(0);
-                lightState.setBalance(255);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton1.setSelected(true);
-                }
-                break;
-            case 5:
-                lightState.setTreble(0);
-                lightState.setBass(255);
-                lightState.setBalance(255);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton3.setSelected(true);
-                }
-                break;
-            case 6:
-                lightState.setTreble(255);
-                lightState.setBass(255);
-                lightState.setBalance(255);
-                if (lightState.getLevel() == 0) {
-                    lightColorButton6.setSelected(true);
-                }
-                break;
-
+        if (mode >= 0 && mode < PRESET_COLORS.length) {
+            int[] color = PRESET_COLORS[mode];
+            lightState.setTreble(color[0]);
+            lightState.setBass(color[1]);
+            lightState.setBalance(color[2]);
+            if (lightState.getLevel() == 0) {
+                presetButtons[PRESET_BUTTON_FOR_BAND[mode]].setSelected(true);
+            }
         }
         // Labels, sliders and picker are all set from the state, so they agree even when the band
         // was out of range.
@@ -268,59 +248,45 @@
         colorPickerView.setColor(Color.argb(255, lightState.getTreble(), lightState.getBass(), lightState.getBalance()));
     }
     /**
-     * Reverses applyLightMode. Only when every channel is exactly 0 or 255 and level is 0 does it
-     * set the band and select the button for that color. Example: (255,0,255) gives preset 1|4=5,
-     * so band 4 and button 1. Any other mix, such as (255,128,0), leaves all buttons cleared and
-     * the band unchanged. All zeros gives preset 0, which matches no case.
+     * Reverses applyLightMode. Only when level is 0 and the RGB equals one band's fixed color
+     * exactly does it set that band and select its button. Example: (255,0,255) matches band 4,
+     * so button 1. Any other mix, such as (255,128,0), leaves all buttons cleared and the band
+     * unchanged. All zeros matches no band.
      */
     public void updatePresetSelection() {
-        final boolean r = lightState.getTreble() == 255;
-        final boolean g = lightState.getBass() == 255;
-        final boolean b = lightState.getBalance() == 255;
-        // bit 0: red full, bit 1: green full, bit 2: blue full
-        int preset = r ? 0x01 : 0;
-        preset |= (g ? 0x01 : 0) << 1;
-        preset |= (b ? 0x01 : 0) << 2;
         // Cleared before the checks, so an in-between color leaves no old highlight.
         clearLightSelection();
-        if (r || lightState.getTreble() == 0) {
-            if (g || lightState.getBass() == 0) {
-                if (b || lightState.getBalance() == 0) {
-                    if (lightState.getLevel() == 0) {
-                        switch (preset) {
-                            case 1:
-                                lightState.setBand(0);
-                                lightColorButton0.setSelected(true);
-                                return;
-                            case 2:
-                                lightState.setBand(1);
-                                lightColorButton4.setSelected(true);
-                                return;
-                            case 3:
-                                lightState.setBand(3);
-                                lightColorButton5.setSelected(true);
-                                return;
-                            case 4:
-                                lightState.setBand(2);
-                                lightColorButton2.setSelected(true);
-                                return;
-                            case 5:
-                                lightState.setBand(4);
-                                lightColorButton1.setSelected(true);
-                                return;
-                            case 6:
-                                lightState.setBand(5);
-                                lightColorButton3.setSelected(true);
-                                return;
-                            case 7:
-                                lightState.setBand(6);
-                                lightColorButton6.setSelected(true);
-                                return;
-                        }
-                    }
-                }
+        if (lightState.getLevel() != 0) {
+            return;
+        }
+        int band = bandForColor(lightState.getTreble(), lightState.getBass(), lightState.getBalance());
+        if (band >= 0) {
+            lightState.setBand(band);
+            presetButtons[PRESET_BUTTON_FOR_BAND[band]].setSelected(true);
+        }
+    }
+    /**
+     * Band whose fixed color is exactly (red, green, blue), or -1 when no band matches.
+     */
+    private int bandForColor(int red, int green, int blue) {
+        for (int band = 0; band < PRESET_COLORS.length; band++) {
+            int[] color = PRESET_COLORS[band];
+            if (color[0] == red && color[1] == green && color[2] == blue) {
+                return band;
             }
         }
+        return -1;
+    }
+    /**
+     * Band shown by the preset button with this view id, or -1 for any other view.
+     */
+    private int bandForButton(int viewId) {
+        for (int band = 0; band < PRESET_BUTTON_FOR_BAND.length; band++) {
+            if (PRESET_BUTTON_IDS[PRESET_BUTTON_FOR_BAND[band]] == viewId) {
+                return band;
+            }
+        }
+        return -1;
     }
     /**
      * Writes RGB into bytes 3-5 of the shared light color frame, which is changed in place on every
@@ -339,6 +305,16 @@
         } else {
             MediaPlaybackManager.enqueueDelayed(frame);
         }
+    }
+    /**
+     * Sends a preset tap through the shared mode frame: byte 2 is 0 and byte 3 is the band just
+     * applied, through the delayed queue.
+     */
+    private void sendPreset(int band) {
+        byte[] frame = MediaPlaybackManager.lightModeFrame;
+        frame[2] = (byte) 0;
+        frame[3] = (byte) band;
+        MediaPlaybackManager.enqueueDelayed(frame);
     }
     /**
      * Last slider value handled, and its slider.
@@ -409,19 +385,18 @@
         greenValueText = (TextView) findViewById(R.id.eq2_G_show);
         blueValueText = (TextView) findViewById(R.id.eq2_B_show);
         lightColorButton0 = (ImageView) findViewById(R.id.light_color_0);
-        lightColorButton0.setOnClickListener(this);
         lightColorButton1 = (ImageView) findViewById(R.id.light_color_1);
-        lightColorButton1.setOnClickListener(this);
         lightColorButton2 = (ImageView) findViewById(R.id.light_color_2);
-        lightColorButton2.setOnClickListener(this);
         lightColorButton3 = (ImageView) findViewById(R.id.light_color_3);
-        lightColorButton3.setOnClickListener(this);
         lightColorButton4 = (ImageView) findViewById(R.id.light_color_4);
-        lightColorButton4.setOnClickListener(this);
         lightColorButton5 = (ImageView) findViewById(R.id.light_color_5);
-        lightColorButton5.setOnClickListener(this);
         lightColorButton6 = (ImageView) findViewById(R.id.light_color_6);
-        lightColorButton6.setOnClickListener(this);
+        // Indexed by button number, in the same order as PRESET_BUTTON_IDS.
+        presetButtons = new ImageView[]{lightColorButton0, lightColorButton1, lightColorButton2,
+                lightColorButton3, lightColorButton4, lightColorButton5, lightColorButton6};
+        for (ImageView button : presetButtons) {
+            button.setOnClickListener(this);
+        }
 
         lightShowText1 = (TextView) findViewById(R.id.light_show_1);
         lightShowText1.setOnClickListener(this);
@@ -513,64 +488,6 @@
                 }
 
                 break;
-            case R.id.light_color_0:
-                applyLightMode(0);
-                // Preset taps reuse the shared mode frame: byte 2 is 0 and byte 3 is the band just
-                // applied, sent through the delayed queue.
-                byte[] frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 0;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_1:
-                applyLightMode(4);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 4;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_2:
-                applyLightMode(2);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 2;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_3:
-                applyLightMode(5);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 5;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_4:
-                applyLightMode(1);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 1;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_5:
-                applyLightMode(3);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 3;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
-            case R.id.light_color_6:
-                applyLightMode(6);
-                frame = MediaPlaybackManager.lightModeFrame;
-                frame[2] = (byte) 0;
-                frame[3] = (byte) 6;
-                MediaPlaybackManager.enqueueDelayed(frame);
-                break;
-
             case R.id.automatic_switch_image:
                 // Toggles level between 0 and 1; any other value becomes 0. The UI lock is updated
                 // before the frame is sent; byte 2 is 2 and byte 3 is the new level.
@@ -580,10 +497,20 @@
                     lightState.setLevel(0);
                 }
                 updateAutomaticSwitch();
-                frame = MediaPlaybackManager.lightModeFrame;
+                byte[] frame = MediaPlaybackManager.lightModeFrame;
                 frame[2] = (byte) 2;
                 frame[3] = (byte) lightState.getLevel();
                 MediaPlaybackManager.enqueueDelayed(frame);
+                break;
+
+            default:
+                // Preset taps apply the band shown by the tapped button and then send it. Other
+                // views, such as the light show labels, map to no band and do nothing.
+                int band = bandForButton(v.getId());
+                if (band >= 0) {
+                    applyLightMode(band);
+                    sendPreset(band);
+                }
                 break;
         }
     }
